Releasing the video player holder is all or nothing in the wrong way. If the attached player is of an unexpected type, or removing one listener throws, the release stops there. Later listeners stay registered, and the holder still has the old player, file, pending URL, fullscreen flag and stop callback. Every further release then starts from that stale state.

A release should always leave the holder detached and reset, and a failure on one listener should not stop the others from being removed. The failure itself must still reach the caller, and a release that succeeds should behave as it does today.

The release method does two jobs in sequence. It first removes the three listeners from the attached player, for PLAYLIST_ITEM, COMPLETE and FULLSCREEN, and then puts onStopped back to its default and clears playerController, pendingUrl, currentFile and fullscreenActive. Nothing ties the second job to the first, so any exception during the removals leaves the method before a single field is reset.

There is one such exception that the code itself points at. The field is typed as JWPlayer, but each removal casts it to StandInPlayer, and the comment says outright that the cast throws for anything else. The removals can also fail on their own; I have no evidence that unregisterListener throws in practice, so that part is a precaution. Either way the cause is the same: the cleanup relies on every earlier step succeeding.

Take a holder with some other JWPlayer implementation attached, currentFile set to "intro.mp4" and fullscreenActive true. Today the first cast throws ClassCastException, and afterwards playerController is still that player, currentFile is still "intro.mp4" and fullscreenActive is still true. A second release hits the same cast and fails in the same way, so the holder can never be emptied through this method. With the reset in a finally block, the same call still throws ClassCastException, but playerController and currentFile are null and fullscreenActive is false. A second release then finds no player and returns normally.

Now take a proper StandInPlayer where removing the COMPLETE listener throws an IllegalStateException. Today the PLAYLIST_ITEM listener is gone, the FULLSCREEN one is never attempted, and onStopped remains whatever was last assigned. That matters because PlaybackStateListener invokes the holder's onStopped, so a later fullscreen exit could run a callback belonging to a screen that has already let go. With nested finally blocks the FULLSCREEN removal is still attempted, the fields are reset, and the IllegalStateException then reaches the caller.

I considered simply moving the resets ahead of the removals, which would need fewer blocks. But then a playlist item event arriving between the two steps could write currentFile again after it had been cleared, since PlaylistItemListener stores the file into the holder. Keeping removal first and reset last preserves the present order and avoids that. I also decided against an instanceof check that skips an unexpected player: it would turn a visible programming mistake into listeners that silently stay registered. The exception is useful; only its side effects are wrong.

The three removals move into a small private method that takes the already cast player. That leaves one null check and one cast, and every removal addresses the same player rather than whatever the field holds at that moment. It also keeps the nesting needed for the removals apart from the finally that resets the holder. If two removals throw, the later exception replaces the earlier one, as Java's finally does; I accept that, because the caller still learns that the release failed.

One limit remains. When the cast fails, there is no StandInPlayer to remove listeners from, so that player keeps all three. Should it still fire events, they would reach a holder whose onStopped is back at its default, though the completion callback and the events source are not replaced by release. I don't see a remedy for that here, and the propagated exception is the right signal for it. The flow in AutoOtpFlowAction that calls release on its holder needs no change, because the signature and the successful path are unchanged, including autoPlay keeping its value.

Tests should pin down four cases: a release with no player resets the fields and throws nothing; a normal release removes each listener once with the same instances; a player of the wrong type gives ClassCastException with the holder reset; and a failing COMPLETE removal still leads to the FULLSCREEN removal, the reset and the original exception. The comments that describe release should also state the new guarantee, so that nobody later moves the reset back out of the finally block.

@@ -3,7 +3,7 @@
  * holder, so release can unregister exactly the instances that were registered. Each listener
  * reports back into this holder. A playlist item change stores the new file and forwards it to
  * eventsSource. Completion invokes completionCallback. Leaving fullscreen invokes the current
- * onStopped.
+ * onStopped. Release always leaves the holder detached and reset, even when unregistering fails.
  */
 package net.sydalor.android.videoplayer2;
 
@@ -33,7 +33,7 @@
     public JWPlayer playerController;
     /**
      * Read at event time by PlaybackStateListener, so assigning a new function changes what runs
-     * when fullscreen ends. release restores this default.
+     * when fullscreen ends. release restores this default, even when it throws.
      */
     public Function0 onStopped = new IndexedProvider(8);
 
@@ -43,27 +43,34 @@
     }
 
     public final void release() {
-        // The field is re-read and null-checked before each unregister, so release does nothing to
-        // the player when none is attached. An attached player must be a StandInPlayer, or the
-        // cast throws.
+        // Does nothing to the player when none is attached. An attached player must be a
+        // StandInPlayer, or the cast throws; the holder is reset in that case too.
         JWPlayer playerController = this.playerController;
-        if (playerController != null) {
-            ((StandInPlayer) playerController).unregisterListener(EventType.PLAYLIST_ITEM, this.playlistListener);
+        try {
+            if (playerController != null) {
+                unregisterListeners((StandInPlayer) playerController);
+            }
+        } finally {
+            // Resets the callback and the per-attachment fields; autoPlay keeps its value across
+            // release.
+            this.onStopped = new IndexedProvider(8);
+            this.playerController = null;
+            this.pendingUrl = null;
+            this.currentFile = null;
+            this.fullscreenActive = false;
         }
-        JWPlayer playerController2 = this.playerController;
-        if (playerController2 != null) {
-            ((StandInPlayer) playerController2).unregisterListener(EventType.COMPLETE, this.completionListener);
+    }
+
+    // Attempts all three removals; a failure in one still reaches the caller after the others ran.
+    private void unregisterListeners(StandInPlayer player) {
+        try {
+            player.unregisterListener(EventType.PLAYLIST_ITEM, this.playlistListener);
+        } finally {
+            try {
+                player.unregisterListener(EventType.COMPLETE, this.completionListener);
+            } finally {
+                player.unregisterListener(EventType.FULLSCREEN, this.stateListener);
+            }
         }
-        JWPlayer playerController3 = this.playerController;
-        if (playerController3 != null) {
-            ((StandInPlayer) playerController3).unregisterListener(EventType.FULLSCREEN, this.stateListener);
-        }
-        // Resets the callback and the per-attachment fields; autoPlay keeps its value across
-        // release.
-        this.onStopped = new IndexedProvider(8);
-        this.playerController = null;
-        this.pendingUrl = null;
-        this.currentFile = null;
-        this.fullscreenActive = false;
     }
 }
